On Android 10 and later, once the app has asked to join a logger's access point, the only way to give that network up is to ask for another one. Screens that are finished with the logger need a way to let it go, so that the request ends, logger sockets are no longer bound to that network, and the phone can return to its usual Wi-Fi.

On Android 10 and later, connectWifi files a network request and keeps its callback in wifiCallback. The only place that unregisters this callback is the start of the next connectWifi call, just before a new request goes in. So the last request of a session is never withdrawn while the process lives. wifiNetWork also stays set until the system reports that network lost, and the command service binds its socket to wifiNetWork whenever it is non-null on those versions. A user who has finished with the logger can therefore stay on an access point that probably has no internet access.

The unregistering code is already there, but private to connectWifi and tied to filing a new request. I move it into a public releaseWifi and have connectWifi call that, so there is one release path and not two that could drift apart. Making wifiCallback public would also work, but every screen would then have to remember to clear wifiNetWork too. Asking WifiManager to disconnect is the wrong tool here, because the request itself would still be outstanding.

Releasing has to forget the callback as well as unregister it, otherwise a second release would hand the system a callback that is already gone. That brings in an ordering question. No handler is passed to requestNetwork, so callbacks run on a thread of the system's choosing, and an onAvailable may arrive around the time of the release. I keep the present order of unregistering first, then clear wifiCallback, then wifiNetWork, and let onAvailable store the network only while its own callback is the current one. The assignment to wifiCallback happens while the arguments of requestNetwork are evaluated, so a genuine callback always finds itself current. Without a lock there is still a tiny window between that check and the store, which I accept for this helper.

Take a join to PNLogger_123 that has succeeded. Today wifiCallback and wifiNetWork are both non-null, and when the screen closes they remain so. With the new method, one call leaves both null, and the next logger socket is not bound to the old network. A second call finds wifiCallback null and returns at once. If the user instead goes from PNLogger_123 straight to PNLogger_456, the old request is unregistered and wifiNetWork cleared before the new request is filed, exactly as now.

Below Android 10 wifiCallback is never set, so releaseWifi does nothing there. Undoing enableNetwork with the other networks disabled is a separate question, and I state the limit in the comment. Existing callers of connectWifi need no change, and a screen has to call the new method to benefit. A test should pin down that a release after onAvailable unregisters the callback once and clears wifiNetWork, that a repeated release is harmless, and that an onAvailable delivered to a released callback leaves wifiNetWork null.

@@ -45,8 +45,8 @@
     public static Network wifiNetWork;
 
     /**
-     * Callback of the last request made by connectWifi, kept so the next call can unregister it,
-     * and so release that request, before filing a new one.
+     * Callback of the last request made by connectWifi, kept so releaseWifi can unregister it, and
+     * so release that request; null when no request is held.
      */
     private static ConnectivityManager.NetworkCallback wifiCallback;
 
@@ -168,14 +168,14 @@
             ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only one request is kept at a time; wifiNetWork is cleared so a network from the
             // earlier request is not used.
-            if (wifiCallback != null) {
-                cm.unregisterNetworkCallback(wifiCallback);
-                wifiNetWork = null;
-            }
+            releaseWifi();
             cm.requestNetwork(request, wifiCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    wifiNetWork = network;
+                    // A late call for a request already released must not bring its network back.
+                    if (this == wifiCallback) {
+                        wifiNetWork = network;
+                    }
                 }
 
                 @Override
@@ -219,4 +219,19 @@
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
     }
+
+    /**
+     * Gives up the network asked for through connectWifi, so the system can go back to its usual
+     * one. Does nothing if no request is held, which is always so below Android 10.
+     */
+    public static void releaseWifi() {
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(wifiCallback);
+        // The callback is forgotten before the network, so a late onAvailable is ignored.
+        wifiCallback = null;
+        wifiNetWork = null;
+    }
 }
